On the privacy settings screen, the location switch and the live-room entry switch send a request on every tap, even while an earlier one is unanswered. Quick taps put several requests out at once, and their answers can leave a switch showing something the server does not hold. We want at most one update per switch under way while the screen is open, with the user's last choice being the one that ends up saved. Leaving the screen mid-update must not lose that choice. A single tap, the error message and the rollback should work as now.

The location listener turns every change of the switch into a request straight away. It records the choice in pendingPrivacy, PUBLIC for checked and PRIVATE for unchecked, and calls SettingApi.updateLocationPrivacy with it. Nothing there asks whether an earlier request is still open. The live-room listener does the same with LiveRankService.setLiveEnterSwitch, passing the inverse of the switch position.

The answer side is written as if only one request could be open. On success, onLocationPrivacyPostResult copies result.privacyType into locationPrivacy. On failure it shows the error and puts the switch back to whatever locationPrivacy says. It never looks at whether the user has tapped again since the request went out, so an old answer can overrule a newer choice on the screen.

A concrete run shows the damage. Take PUBLIC as the confirmed value and three quick taps: off, on, off. Under the present lines that is three requests, PRIVATE, PUBLIC and PRIVATE. If the first two fail and the third succeeds, each failure sets the switch to checked, and the success then stores PRIVATE without touching the switch. The user sees a checked switch, meaning public, while the confirmed value is private. On a privacy screen that is the worst kind of mismatch, and it needs no reordering of answers to happen.

With the new behaviour the same taps give one request. The first tap sends PRIVATE, the second only records PUBLIC, and the third records PRIVATE again, which is what is already under way. If that request succeeds, locationPrivacy becomes PRIVATE and the switch is already unchecked. If it fails, the error shows once and the switch returns to checked, which matches the confirmed PUBLIC. Either way the screen and the confirmed value agree.

The other case worth following is off then on, where the last choice differs from the request under way. PRIVATE goes out and PUBLIC waits. When PRIVATE succeeds, locationPrivacy is PRIVATE, the waiting PUBLIC differs from it, and it goes out next. When PRIVATE fails, the waiting PUBLIC equals the confirmed value, so there is nothing to send and the switch already shows the right position. The error still appears, because a request did fail and I do not want to hide that.

The live-room switch has a sharper version of the problem on failure. Its rollback uses result.enabled, which is probably the value that was passed in the request. Starting from on, taps off and on pass true and then false. If both fail, the first rollback leaves the switch on and the second turns it off, although neither change went through. With one request at a time, only true goes out. Its failure puts the switch back on, and the waiting choice was on as well, so dropping it loses nothing.

That last point holds generally for a two-position switch. A choice that differs from the one under way is the position the switch had before it, which is the position the rollback restores. So the live-room answer only needs a follow-up on success, and the existing rollback can stay exactly as it is. For location I keep one extra comparison, because the confirmed value has a third possibility, UNKNOWN, which shows as unchecked. A user who taps on and then off from there has explicitly chosen PRIVATE, and that should still go out if the PUBLIC request fails.

The obvious alternative is to disable the switch until the answer arrives. I prefer not to. It makes the control feel dead on a slow connection, and the location row has its own tap handler, onLocationPrivacy, which toggles the switch from code and would need the same guard. A timed delay before sending is another option, but it holds up the ordinary single tap and still permits overlap when an answer takes longer than the delay. Remembering the last choice needs neither, and pendingPrivacy already exists to hold it.

What is missing is the value that is actually under way. I add sentPrivacy for location and sentLiveEnter for the live-room switch, both null when nothing is open, along with pendingLiveEnter for the last live-room position. A choice is waiting when something has been sent and the last choice differs from it. Comparing with the sent value rather than with the returned privacyType matters: if the server ever answered with some other type, comparing only with that would send the same choice again and again.

Holding a choice back creates one new duty. Today every tap is on its way immediately, so leaving the page costs nothing. Once a choice can wait for an answer, a page that is destroyed first would never send it. So onDestroy sends any waiting choice before calling the superclass. At that moment two requests can be open for one setting, which is no worse than the present behaviour, and nobody is left on the page to see the switch disagree. If the process is killed outright, a waiting choice is lost. I accept that, since the window is one request long.

The scheme also relies on every request producing an answer event, failures included. If one never did, later taps on that switch would only be recorded until the page closes, and would go out then. The network handlers probably post a failure on timeout, as the error branches suggest, but that still has to be checked for the live-room request, which goes over a different channel. I do not add a timeout of my own, because it would bring back the overlapping requests this is meant to remove.

I leave the online-state switch out. Its updates go through another API, and I would have to establish which event answers a change before it could take part. The stranger-message switch does not come into it either, as it has no server request to overlap.

Nothing changes for the code that opens the screen. The launcher only passes the class, and the row taps still reach the same public methods, so no signature has to move. The comments do need care: pendingPrivacy is described today as the value last sent, which stops being true, and the note on locationPrivacy has to say that a failed update leaves a newer choice alone.

Tests should count the requests. One tap gives one request with the same argument as now. Off, on, off from PUBLIC gives a single PRIVATE, and both outcomes leave the switch matching locationPrivacy. Off then on gives PRIVATE, then PUBLIC only after a successful answer, and nothing further after a failed one. The live-room switch needs the same pairs, with the inverted argument checked. Finally, destroying the page with a choice waiting sends it exactly once, and destroying it with nothing waiting sends nothing.

@@ -5,7 +5,9 @@
  * methods, and each method ignores events from other senders. The user's taps reach SettingApi,
  * LocationApi, LiveRankService or SwitchPref through the switch listeners. Server answers and
  * rollbacks set the switches with setCheckedImmediatelyNoEvent. locationPrivacy keeps the last
- * confirmed location setting, so a failed update can put the switch back.
+ * confirmed location setting, so a failed update can put the switch back. The location and
+ * live-room switches have one update under way at a time; a choice made meanwhile waits for the
+ * answer, or for onDestroy if the page closes first.
  */
 package com.lanvalix.md.setting.ui;
 
@@ -80,14 +82,29 @@
 
     /**
      * The last confirmed location privacy. initPrivacySwitches replaces it with the MeService
-     * value, a successful update overwrites it, and a failed update restores the switch from it.
+     * value, a successful update overwrites it, and a failed update restores the switch from it
+     * unless the user has made a newer choice.
      */
     private LocationPrivacyType locationPrivacy = LocationPrivacyType.PUBLIC;
     /**
-     * The value last sent by the location switch listener, PUBLIC for checked and PRIVATE for
-     * unchecked.
+     * The user's last choice on the location switch, PUBLIC for checked and PRIVATE for
+     * unchecked. It may still be waiting for the answer to sentPrivacy.
      */
     private LocationPrivacyType pendingPrivacy = LocationPrivacyType.UNKNOWN;
+    /**
+     * The location privacy whose update is under way, or null when none is.
+     */
+    private LocationPrivacyType sentPrivacy;
+
+    /**
+     * The user's last choice on the live-room entry switch, true for checked. It may still be
+     * waiting for the answer to sentLiveEnter.
+     */
+    private boolean pendingLiveEnter;
+    /**
+     * The live-room switch position whose update is under way, or null when none is.
+     */
+    private Boolean sentLiveEnter;
 
 
     @Override
@@ -107,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody follows up on the answers once the page is gone, so a choice that is still
+        // waiting is sent now.
+        if (isPrivacyWaiting()) {
+            sendPendingPrivacy();
+        }
+        if (isLiveEnterWaiting()) {
+            sendPendingLiveEnter();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.id_visible_rlv})
     public void onLocationPrivacy() {
         // Toggling the switch, not the field, sends the row tap through the listener set in
@@ -133,16 +163,45 @@
     public void onLocationPrivacyPostResult(LocationPrivacyUpdateHandler.LocationPrivacyResult result) {
         // Events go out on a shared bus, so results tagged for another page are dropped here.
         if (result.isSenderEqualTo(getPageTag())) {
+            boolean waiting = isPrivacyWaiting();
+            sentPrivacy = null;
+
             if (result.succeeded) {
                 locationPrivacy = result.privacyType;
             } else {
                 ApiErrorHandler.showErrorDefault(result.errorCode);
                 // This rolls the switch back to the confirmed value. For example, with PUBLIC
                 // confirmed, turning it off sends PRIVATE; if that fails, the switch goes back to
-                // checked.
-                visibleSwitch.setCheckedImmediatelyNoEvent(locationPrivacy == LocationPrivacyType.PUBLIC);
-            }
-        }
+                // checked. A newer choice is already on the switch and stays there.
+                if (!waiting) {
+                    visibleSwitch.setCheckedImmediatelyNoEvent(locationPrivacy == LocationPrivacyType.PUBLIC);
+                }
+            }
+
+            // The newer choice needs no request when it is the confirmed value anyway.
+            if (waiting && pendingPrivacy != locationPrivacy) {
+                sendPendingPrivacy();
+            }
+        }
+    }
+
+    private boolean isPrivacyWaiting() {
+        return sentPrivacy != null && pendingPrivacy != sentPrivacy;
+    }
+
+    private void sendPendingPrivacy() {
+        sentPrivacy = pendingPrivacy;
+        SettingApi.updateLocationPrivacy(getPageTag(), sentPrivacy);
+    }
+
+    private boolean isLiveEnterWaiting() {
+        return sentLiveEnter != null && pendingLiveEnter != sentLiveEnter;
+    }
+
+    private void sendPendingLiveEnter() {
+        sentLiveEnter = pendingLiveEnter;
+        // The value sent is the inverse of the switch, so checking it passes false.
+        LiveRankService.setLiveEnterSwitch(getPageTag(), !pendingLiveEnter);
     }
 
     private void initPrivacySwitches() {
@@ -161,7 +220,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchChecked = isChecked;
                 pendingPrivacy = switchChecked ? LocationPrivacyType.PUBLIC : LocationPrivacyType.PRIVATE;
-                SettingApi.updateLocationPrivacy(getPageTag(), pendingPrivacy);
+                // With an update under way the choice waits for onLocationPrivacyPostResult.
+                if (sentPrivacy == null) {
+                    sendPendingPrivacy();
+                }
                 visibleSwitch.setChecked(switchChecked);
             }
         });
@@ -181,8 +243,11 @@
         liveroomEnterSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value sent is the inverse of the switch, so checking it passes false.
-                LiveRankService.setLiveEnterSwitch(getPageTag(), !isChecked);
+                pendingLiveEnter = isChecked;
+                // With an update under way the choice waits for its answer.
+                if (sentLiveEnter == null) {
+                    sendPendingLiveEnter();
+                }
             }
         });
     }
@@ -263,9 +328,15 @@
     @Subscribe
     public void onLiveRoomEnterSwitchStatusChangeHandler(SetSwitchHandler.SetSwitchEvent result) {
         if (result.isSenderEqualTo(getPageTag())) {
-            // Restore the switch when the change did not go through
+            boolean waiting = isLiveEnterWaiting();
+            sentLiveEnter = null;
+
+            // Restore the switch when the change did not go through. A waiting choice is dropped
+            // then, because it can only be the position from before that change.
             if (!result.succeeded || !result.success) {
                 liveroomEnterSB.setCheckedImmediatelyNoEvent(result.enabled);
+            } else if (waiting) {
+                sendPendingLiveEnter();
             }
         }
     }
